The speaker alarm updates pass the selected weeks on exactly as given, so a week value that appears twice in the list is also sent twice for a single alarm. Both the morning and the night update should send each week value only once, keeping the order in which the values first appear. Lists without repeats, including empty ones, must be sent as they are today.

Both alarm builders take a `List<Int>` of weeks and copy it element by element into a `JsonArray`. The copy loop is `morningWeeks.map { morningWeeksJsonArray.add(it) }`, and the night builder does the same with its own names. Nothing in that step looks at what is already in the array. The list type permits repeats, while the meaning of the field does not need them: a week value is either part of the alarm or it is not. So the builder is the point where a repeated value turns into a repeated entry in the request.

Take `morningWeeks` as [1, 3, 1]. Under the present lines the array becomes [1,3,1], so the value 1 goes out twice. With the fix it becomes [1,3], the same array that the KDoc example gives for [1, 3]. For the night builder, [3, 3] gives [3,3] now and will give [3]. How the server treats a repeated value still has to be checked, but a client should not depend on the server to tidy up a set of selected weeks.

I use `distinct()` from the Kotlin standard library, because it keeps the first occurrence of each value and leaves the order alone. Converting to a sorted set would also remove repeats, but it would turn [3, 1] into [1,3], and reordering lists that are already valid is not part of this problem. Changing the parameter type to `Set<Int>` would state the rule in the signature, but the repository passes its week lists to both functions, so that would force a change on the caller for no extra benefit.

The two copy loops are identical apart from names, and they need the same rule. I therefore move the copying into one private function, `weeksJsonArray`, which both builders call, so the morning and night updates cannot drift apart on this point. It also lets me replace `map`, whose result list is thrown away, with `forEach`, which says what the loop is for. The comment that excuses the use of `map` then no longer applies. Its remark about empty lists still does, so I carry that over to the new function's KDoc, and the morning KDoc gains a sentence about repeats.

An empty list still produces an empty array, because `distinct()` on it yields nothing to add. The signatures stay the same, and the only difference a caller can notice is a shorter array when its list contains repeats. A test should capture the body passed to each endpoint and pin down three inputs: [1, 3, 1] gives [1,3], [3, 1] stays [3,1], and an empty list gives an empty array. Running these against both the morning and the night function matters, since each has its own call to the shared function.

@@ -35,13 +35,11 @@
 
   /**
    * Builds the body in insertion order; for example, volume 5, switch on and weeks [1, 3] give
-   * morningVolume 5, morningLocalTime, morningSwitch true and morningWeeksList [1,3].
+   * morningVolume 5, morningLocalTime, morningSwitch true and morningWeeksList [1,3]. A value
+   * repeated in morningWeeks is sent only once.
    */
   fun requestUpdateSpeakerMorningAlarm(morningLocalTime: String, morningSwitch: Boolean, morningWeeks: List<Int>, volume: Int): Single<BaseResponse<String>> {
-    val morningWeeksJsonArray = JsonArray()
-    // map is used only for its side effect of filling the array; an empty list sends an empty
-    // array.
-    morningWeeks.map { morningWeeksJsonArray.add(it) }
+    val morningWeeksJsonArray = weeksJsonArray(morningWeeks)
 
     val jsonObject = JsonObject()
     jsonObject.addProperty("morningVolume", volume)
@@ -54,11 +52,22 @@
   }
 
   /**
-   * Mirrors the morning builder with night-prefixed keys and the night endpoint.
+   * Copies the weeks into a JSON array for the alarm bodies. Each value is added once, at the
+   * position where it first appears, so [1, 3, 1] gives [1,3] and [3, 1] stays [3,1]. An empty
+   * list gives an empty array.
+   */
+  private fun weeksJsonArray(weeks: List<Int>): JsonArray {
+    val jsonArray = JsonArray()
+    weeks.distinct().forEach { jsonArray.add(it) }
+    return jsonArray
+  }
+
+  /**
+   * Mirrors the morning builder with night-prefixed keys and the night endpoint. Repeated values
+   * in nightWeeks are likewise sent only once.
    */
   fun requestUpdateSpeakerNightAlarm(nightLocalTime: String, nightSwitch: Boolean, nightWeeks: List<Int>, volume: Int): Single<BaseResponse<String>> {
-    val nightWeeksJsonArray = JsonArray()
-    nightWeeks.map { nightWeeksJsonArray.add(it) }
+    val nightWeeksJsonArray = weeksJsonArray(nightWeeks)
 
     val jsonObject = JsonObject()
     jsonObject.addProperty("nightVolume", volume)
